Pointing the app at another backend through the app.backend system property only half works when the value carries a path, such as a local server under "/staging". Relative API calls go to the right place, but every request to an absolute URL on another host keeps only its own path, so it lands outside that path on the backend. A value with a query or fragment is accepted and quietly produces broken URLs. Every request should end up under the configured backend root, the query kept, and such a value should be refused with a clear message.

Today app.backend drives two things. The static baseUrl() builds the Retrofit root as the trimmed property value plus "/lq/". The client built by newClientBuilder() gets a BackendInterceptor that swaps the scheme, host and port of every request for those of the backend and leaves the path and query alone. As long as the property is only a scheme, host and port, both agree.

They stop agreeing once the property has a path. Take "http://127.0.0.1:8080/staging". The base URL becomes "http://127.0.0.1:8080/staging/lq/", so a relative call like "user/info" resolves to "/staging/lq/user/info" on the backend. That is right, and the interceptor leaves it there. An absolute URL on some other host with path "/lq/file/imgRead" and query "id=5" is turned into "http://127.0.0.1:8080/lq/file/imgRead?id=5". The "/staging" part is lost. The class comment promises that every request, including one to an absolute URL of another host, reaches the backend, and for a backend behind a path prefix that promise breaks exactly for those requests.

The cause is that the interceptor only knows about origin. It parses the property into an HttpUrl, but it only reads scheme(), host() and port(), never the path. So I want the interceptor to treat the backend's path as a prefix. Any request that is not already under that prefix gets it put in front of its own encoded path, and the scheme, host and port are still replaced as before.

The code itself suggests another route: map paths under the default root (whatever Urls.BASE_URL's path is) onto the backend's "/lq/". I prefer the plain prefix rule. It does not depend on what the default root looks like. It also treats requests outside "/lq/" the same way, such as files served from elsewhere on the old host. And when the property has no path it reduces exactly to today's rewrite. That last point matters most. With the usual "http://127.0.0.1:8080" the prefix is empty, nothing about the path changes, and current setups behave as they do now.

The interceptor computes the prefix once, in its constructor. It takes target.encodedPath() and strips trailing slashes. The target is always parsed from the value plus "/", so a root-only backend gives "/" and then "", and "/staging" gives "/staging/" and then "/staging". The prefix starts with "/" whenever it is not empty, because an HttpUrl's encoded path always does. That means prefix + url.encodedPath() is a valid argument for HttpUrl.Builder.encodedPath(), which insists on a leading slash.

Deciding "already under the prefix" needs care. An empty prefix covers everything. Otherwise the path counts only if it equals the prefix or starts with the prefix followed by "/", so "/stagingX/..." is not mistaken for "/staging/...". I check this against the request's own path regardless of host. That way an absolute URL on another host whose path already begins with "/staging/" is moved to the backend but not given a second "/staging". Doubling it would never be what anyone means.

A request that already has the backend's scheme, host and port and lies under the prefix can simply proceed untouched. That is the normal case for every relative Retrofit call, so I return early there rather than rebuild an identical URL. A request on the backend's own origin but outside the prefix, such as an absolute "http://127.0.0.1:8080/lq/x" written by hand, gets the prefix like any other. The rule stays "everything lands under the backend root".

The second gap is validation. newClientBuilder only throws when HttpUrl.parse returns null. A value like "http://127.0.0.1:8080?x=1" parses fine, because the appended "/" simply becomes part of the query "x=1/". Then baseUrl() glues "/lq/" onto the end of that query and every API path disappears into it. A fragment behaves the same way. Neither can be combined sensibly with a path root. I move the parsing into a small private helper that returns the HttpUrl or null. It keeps the existing "is not a URL" message and adds a second IllegalArgumentException naming BACKEND_PROPERTY when encodedQuery() or encodedFragment() is non-null. newClientBuilder then only asks that helper and adds the interceptor when it gets a target.

I leave baseUrl() itself as a string concatenation. An activity and a view model append "file/imgRead?id=..." to it for image URLs, and others hand it to their own Retrofit.Builder together with mainThread(). Its text must stay what it is today. For a path backend it already gives the right root, and the only fix needed there is in its comment, which should say that a path in the property comes before "/lq/". I also deliberately do not make baseUrl() throw. An invalid value already fails in newClientBuilder, which runs as soon as the singleton or DownLoadManager is built. Adding a second failure point in plain getters would change what image-URL callers see for no gain.

DownLoadManager builds its client from newClientBuilder() too, so downloads pick up the prefix rule and the new validation without any change there. That is what a shared builder is for. The view models that build their own Retrofit probably do not use this builder. Their relative calls still resolve under baseUrl(), which already includes the path, so they are consistent with the rest.

The comments have to follow. The class comment currently says requests keep "path and query unchanged", which becomes false for path backends. I rewrite it to describe the prefix, the unchanged query and the refusal of query and fragment. The BackendInterceptor comment gets the same correction.

Some edge cases. Trailing slashes on the property are already stripped by backend(), so "http://127.0.0.1:8080/staging///" behaves like the version without them. A scheme switch from https to http works as before, because the port is still set explicitly from target.port(), which for "http://127.0.0.1:8080/" is 8080. Percent-encoded segments in either path survive, since I only work with encoded paths. A request path of exactly "/staging" counts as under the prefix and is left alone.

A test should pin down four things. First, with an empty prefix, an absolute URL on another host keeps its path and query and only changes origin, the same as today. Second, with "http://127.0.0.1:8080/staging", that same URL with path "/lq/file/imgRead?id=5" becomes "http://127.0.0.1:8080/staging/lq/file/imgRead?id=5", while "/staging/lq/user/info" on the backend passes through unchanged and "/stagingX/a" on another host becomes "/staging/stagingX/a". Third, "http://127.0.0.1:8080?x=1" and "http://127.0.0.1:8080#f" make newClientBuilder() throw with the query-or-fragment message. Fourth, an unparsable value still throws the old "is not a URL" message.

@@ -26,9 +26,14 @@
  * header.
  *
  * <p>The backend defaults to Urls.BASE_URL. When the system property {@value #BACKEND_PROPERTY}
- * is set (e.g. "http://127.0.0.1:8080"), the base URL becomes that value + "/lq/" and every
- * request, also one to an absolute URL of another host, is sent to that scheme, host and port
- * with its path and query unchanged.
+ * is set (e.g. "http://127.0.0.1:8080" or "http://127.0.0.1:8080/staging"), the base URL becomes
+ * that value + "/lq/" and every request, also one to an absolute URL of another host, is sent to
+ * that scheme, host and port.
+ *
+ * <p>A path in the property is a prefix: a request whose path is not already under it gets it
+ * put in front of its own path, so an absolute URL with path "/lq/file/imgRead" goes to
+ * "/staging/lq/file/imgRead" on the backend. Without a path in the property the request path is
+ * unchanged. The query is always kept. The property must not carry a query or a fragment.
  */
 public class RetrofitClient {
     /**
@@ -89,7 +94,9 @@
     }
 
     /**
-     * The backend root, "/lq/" under app.backend when that is set, else Urls.BASE_URL.
+     * The backend root, "/lq/" under app.backend when that is set, else Urls.BASE_URL. A path in
+     * app.backend comes before "/lq/", e.g. "http://127.0.0.1:8080/staging" gives
+     * "http://127.0.0.1:8080/staging/lq/".
      */
     public static String baseUrl() {
         String backend = backend();
@@ -108,15 +115,33 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        HttpUrl target = backendUrl();
+        if (target != null) {
+            builder.addInterceptor(new BackendInterceptor(target));
+        }
+        return builder;
+    }
+
+    /**
+     * app.backend parsed as the root that requests are sent to, or null when unset or blank.
+     *
+     * @throws IllegalArgumentException when the value is no URL, or when it has a query or a
+     *                                  fragment, which could not be combined with the "/lq/" root
+     */
+    private static HttpUrl backendUrl() {
         String backend = backend();
-        if (backend != null) {
-            HttpUrl target = HttpUrl.parse(backend + "/");
-            if (target == null) {
-                throw new IllegalArgumentException(BACKEND_PROPERTY + " is not a URL: " + backend);
-            }
-            builder.addInterceptor(new BackendInterceptor(target));
-        }
-        return builder;
+        if (backend == null) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(backend + "/");
+        if (target == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY + " is not a URL: " + backend);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY
+                    + " must not have a query or fragment: " + backend);
+        }
+        return target;
     }
 
     /**
@@ -150,25 +175,62 @@
     }
 
     /**
-     * Rewrites the scheme, host and port of every request to the configured backend, keeping
-     * the path and query.
+     * Rewrites the scheme, host and port of every request to the configured backend and puts the
+     * backend's path in front of the request path unless that path is already under it. The
+     * query is kept. A request already addressed to the backend under its path passes unchanged.
      */
     private static class BackendInterceptor implements Interceptor {
         private final HttpUrl target;
 
+        /**
+         * The encoded path of the backend without trailing slashes, "" when it has none.
+         */
+        private final String prefix;
+
         BackendInterceptor(HttpUrl target) {
             this.target = target;
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.prefix = path;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl url = request.url();
+            boolean underPrefix = underPrefix(url.encodedPath());
+            if (underPrefix && sameOrigin(url)) {
+                return chain.proceed(request);
+            }
+            HttpUrl.Builder rewritten = url.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            if (!underPrefix) {
+                rewritten.encodedPath(prefix + url.encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(rewritten.build()).build());
+        }
+
+        /**
+         * Whether the url already has the backend's scheme, host and port.
+         */
+        private boolean sameOrigin(HttpUrl url) {
+            return url.scheme().equals(target.scheme())
+                    && url.host().equals(target.host())
+                    && url.port() == target.port();
+        }
+
+        /**
+         * Whether the encoded path is the backend's path or lies below it; always true when the
+         * backend has no path.
+         */
+        private boolean underPrefix(String encodedPath) {
+            return prefix.isEmpty()
+                    || encodedPath.equals(prefix)
+                    || encodedPath.startsWith(prefix + "/");
         }
     }
 }
